The update bean carries the server's version name and numeric version code, but it offers no way to ask the one question it exists for: is this update newer than what is installed? Every caller has to compare versions itself. A naive comparison of the names goes wrong as soon as a part reaches two digits, because "1.10.0" sorts before "1.9.3" as text. When the server leaves the numeric code unset, it reads as 0. The bean should answer "is this newer than the installed version" reliably, from the code when both sides have one and from the name otherwise.

Today the bean is a plain holder. It has a version name in `appVersion`, a numeric code in `appVersionNum`, and three flags that are only stored. The header comment says so outright: nothing derives the flags from the other fields. The class has no behaviour beyond getters and setters. The update logic elsewhere probably compares `getAppVersionNum()` against the installed code by hand, and it then sets `setHasNewVersion(true)`. The version question is therefore answered outside the type that owns the data, and any new caller has to repeat that logic.

Two weaknesses in the data make a shared answer worthwhile. First, `appVersionNum` is an `int` field with no initialiser. If the server response omits it, the value is 0, and a comparison like "0 > installed" quietly says there is no update. Second, `appVersion` is a free-form string. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. For "1.10.0" against "1.9.3", the character '1' sorts before '9', so text order calls the newer version older.

I add two public methods and keep every existing member as it is. `isNewerThan(String installedVersion)` compares the bean's `appVersion` with an installed version name. `isNewerThan(int installedVersionNum, String installedVersion)` is the method a caller would normally use. It trusts the numeric codes when both are above 0, because those are unambiguous. If either code is 0 or negative, it falls back to the name comparison. The bean still sets none of its flags. `isHasNewVersion` stays a stored value that the caller writes, so the header's statement that the flags are only stored remains true. I extend that comment to say that the bean can now compare its version, while the caller decides what to do with the answer.

I considered having the setters recompute `isHasNewVersion`. The bean does not know the installed version, though. Doing this would also change what the stored flag returns, and that flag is persisted with `putBoolean` elsewhere. A query method that takes the installed version as an argument leaves all existing reads and writes untouched.

The name comparison is done by a private static `compareVersionNames`. It splits both names on dots and walks up to the longer length, treating a missing part as 0, so "1.2" equals "1.2.0". The first part that differs decides the result. A small `splitVersion` helper trims the name and drops a single leading "v" or "V", so "v1.3" compares like "1.3". It returns null for a null or blank name, and the comparison then reports 0. `isNewerThan(String)` therefore answers false whenever either side is missing, and it never throws. I think saying "not newer" is the safer default for an update prompt than guessing.

Each part is read by `leadingNumber`. It takes the digits up to the first non-digit, so "2-beta" reads as 2 and an empty part from "1..2" reads as 0. A long run of digits could overflow an `int`. The loop therefore stops accumulating once `value` exceeds `(Integer.MAX_VALUE - 9) / 10`. At that point one more digit could wrap, and an absurd part just saturates at a large value instead of wrapping to a negative one. I parse by hand rather than with `Integer.parseInt` so that suffixes and overflow are handled without catching exceptions.

Here are some concrete cases. With `appVersion` set to "1.10.0" and an installed name of "1.9.3", the parts are 1 against 1, then 10 against 9, so `isNewerThan("1.9.3")` is true. Under today's lines the bean cannot answer this at all, and a text comparison would say false. With `appVersionNum` left at 0, `appVersion` "1.2" and an installed code of 25 named "1.2.0", `isNewerThan(25, "1.2.0")` skips the codes because one of them is 0. It compares the names, finds them equal, and returns false. It does not claim that 0 is older than 25, which would also be false, but for the wrong reason. With codes 31 and 30 it returns true without looking at the names.

The field comments get one line each. `appVersion` is documented as the name the server sends. `appVersionNum` is documented as the numeric code, with 0 treated as unknown when comparing. That makes the fallback rule visible where the field is declared and not only inside the method. Both fields stay `protected` with the same names and types, so subclasses and the existing getters are unaffected.

Nothing a caller does today changes. The getters, setters, both `setForceUpdate` overloads and the flags behave exactly as before. The new methods are named `isNewerThan`, which collides with no existing member. The helpers are private static, so they add nothing to the public surface beyond the two queries. The new code imports nothing; `Math.max` and `String.split` come from `java.lang`.

A test should pin down the cases that motivate the change. "1.10.0" must beat "1.9.3". "1.2" must equal "1.2.0", so the result is not newer. "v2.0" must beat "1.9". "2.1-beta" must count as 2.1. A null or blank name on either side must give false. In the two-argument form, positive codes must decide even when the names disagree, and a 0 on either side must hand the decision to the names. One case should feed a part with many digits to confirm that the result does not turn negative.

@@ -2,14 +2,17 @@
  * Carries the details of one app update: the version as text and as a number, a full download URL,
  * a force-update code, a comment, a creation time and an allowUpdateMac string, all held in
  * protected fields. Three private boolean flags sit beside them. The flags are only stored;
- * nothing here derives them from the other fields.
+ * nothing here derives them from the other fields. The bean can compare its own version
+ * against an installed one, but callers decide what to do with the answer.
  */
 package cc.lorletix.domain;
 
 public class UpdateBean {
 	
 	protected int type;
+	/** Version name as the server sends it, e.g. "1.10.2". */
 	protected String appVersion;
+	/** Numeric version code; 0 is treated as unknown when comparing. */
 	protected int appVersionNum;
     protected String fulldownUrl;
     /**
@@ -37,11 +40,30 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+    /**
+     * Compares appVersion with an installed version name, dot-separated part by part, so
+     * "1.10.0" is newer than "1.9.3". Missing parts count as 0, a leading "v" is ignored and
+     * each part is read up to its first non-digit ("2-beta" reads as 2). False when either
+     * name is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionNames(appVersion, installedVersion) > 0;
+    }
     public int getAppVersionNum() {
         return appVersionNum;
     }
     public void setAppVersionNum(int appVersionNum) {
         this.appVersionNum = appVersionNum;
+    }
+    /**
+     * Tells whether this update is newer than the installed app. The numeric codes decide when
+     * both are above 0; otherwise the version names are compared as in isNewerThan(String).
+     */
+    public boolean isNewerThan(int installedVersionNum, String installedVersion) {
+        if (appVersionNum > 0 && installedVersionNum > 0) {
+            return appVersionNum > installedVersionNum;
+        }
+        return isNewerThan(installedVersion);
     }
     public String getFulldownUrl() {
         return fulldownUrl;
@@ -98,6 +120,46 @@
 	public void setHasNewVersion(boolean isHasNewVersion) {
 		this.isHasNewVersion = isHasNewVersion;
 	}
+
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		if (leftParts == null || rightParts == null) {
+			return 0;
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? null : trimmed.split("\\.");
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 
 
